The rules for delivering a popup event are written out twice. notifyCallbacks and notifyCallbacksUntilHandled each check that the fragment is a SparkPopup and each walk the callbacks list. The second does so with a manual iterator, a mutable result variable and two separate return points. A later change to the delivery rules could easily reach only one of them. Please have the type check and the iteration exist once, in a form that is easy to read. Listener order, stopping at the first handler, return values, exceptions and public signatures must stay as they are, and the comments must match the code.

Two functions here deliver events, and both contain the same skeleton: test `fragment is SparkPopup`, then go through `callbacks` and invoke `function` with the listener and the popup. The only real difference is what happens after each call. `notifyCallbacks` always goes on to the next listener, while `notifyCallbacksUntilHandled` returns as soon as a listener answers true. Because the skeleton is repeated, the rule about which fragments count and how the list is walked has two owners that must be kept in step by hand.

The second function is also longer than its job requires. It declares `var result` outside the type check, drives the iterator with `hasNext()` and `next()`, stores each answer, tests it and then returns the variable, which can only be true at that point. A separate `return false` covers three situations: no listener handled the event, the list is empty, or the fragment is of another type. The comments mostly exist to explain this control flow.

The standard library already has this operation. `any` calls its predicate on each element in order, returns true at the first match and otherwise returns false, including for an empty collection. Putting `fragment is SparkPopup &&` in front covers the remaining case, since the right-hand side is not evaluated for another Fragment. The smart cast still holds inside the lambda, because `fragment` is a parameter and cannot be reassigned. The whole body becomes one expression.

With that in place, `notifyCallbacks` can be expressed through `notifyCallbacksUntilHandled`. It passes a lambda that calls `function` and then yields false, so no listener can end the loop, and it ignores the returned Boolean. I prefer this direction because stopping early is the more general behaviour, and visiting everyone is the case where nobody asks to stop. The opposite direction would need a flag to skip the later listeners. A third private helper that only hands over the cast popup would remove the duplicate check but leave two loops. The cost is one more small lambda around each plain dispatch. That includes `dispatchSlide`, which SparkPopup calls with a bottom-sheet offset and which probably fires often during a drag, but one short-lived object per event is negligible next to the listener calls themselves.

Take listeners A, B and C, where only B returns true. In the present `notifyCallbacksUntilHandled`, `result` is false after A and true after B, so the function returns true and C is never called. With `any`, the predicate gives false for A and true for B, and the outcome is the same: true, with C skipped. If the same three listeners go through `notifyCallbacks`, all of them run today, and all of them still run afterwards because the wrapper yields false each time. For a plain Fragment, neither function calls anyone, and the Boolean one returns false both before and after.

Two less obvious behaviours also have to survive. `callbacks` is a `CopyOnWriteArrayList`, and `any` walks it through its iterator just as the present loops do, so a listener that adds or removes entries during a dispatch still does not disturb the pass in progress. Nothing catches exceptions in either version, so a listener that throws still ends the dispatch, and the listeners after it are not called.

Some comments would become false or misleading, so they have to change as well. The file header speaks of two loops and says that both act only on a SparkPopup. The KDoc on `notifyCallbacks` describes an is-check that will no longer be in that function. The remark in `dispatchInterceptSilentLoadPopupShow` refers to the short-circuit loop as though there were another kind, so I reword it to state the effect directly. Both helper signatures stay as they are, since the helpers are public and may have callers elsewhere.

A test should pin down the contrast between the two helpers. With three recording listeners, `notifyCallbacksUntilHandled` should record only the first two when the second returns true, and `notifyCallbacks` should record all three in list order. Further cases should cover an empty list, a Fragment that is not a SparkPopup, a listener that removes itself while being notified, and one that throws.

@@ -1,11 +1,11 @@
 /*
  * Fans out popup lifecycle, view, bottom-sheet and result events from a Fragment to every
  * registered ISparkPopupCallback, in list order. Each dispatch method wraps one callback method in
- * a lambda and hands it to one of two loops. notifyCallbacks calls every listener.
- * notifyCallbacksUntilHandled stops at the first listener that returns true and reports whether
- * any did. Both loops act only when the fragment is a SparkPopup, so for any other Fragment
- * nothing is called and the Boolean dispatchers return false. The callbacks list is shared by all
- * dispatches.
+ * a lambda and hands it to one of two helpers. notifyCallbacksUntilHandled holds the only loop: it
+ * stops at the first listener that returns true and reports whether any did. notifyCallbacks is
+ * built on it and calls every listener. The loop runs only when the fragment is a SparkPopup, so
+ * for any other Fragment nothing is called and the Boolean dispatchers return false. The callbacks
+ * list is shared by all dispatches.
  */
 package com.bytedance.hybrid.spark.api
 
@@ -157,15 +157,14 @@
     }
 
     /**
-     * The is-check smart-casts the fragment to SparkPopup for the lambda; any other Fragment is
-     * ignored silently. An exception thrown by one listener propagates out and the remaining
-     * listeners are not called.
+     * Calls every listener: the lambda below always yields false, so no listener can end the loop.
+     * Any Fragment other than a SparkPopup is ignored silently. An exception thrown by one listener
+     * propagates out and the remaining listeners are not called.
      */
     fun notifyCallbacks(fragment: Fragment, function: (ISparkPopupCallback, SparkPopup) -> Unit) {
-        if (fragment is SparkPopup) {
-            for (popupCallbacksCallback in callbacks) {
-                function.invoke(popupCallbacksCallback, fragment)
-            }
+        notifyCallbacksUntilHandled(fragment) { callback, popup ->
+            function.invoke(callback, popup)
+            false
         }
     }
 
@@ -179,8 +178,8 @@
         fragment: Fragment,
         sparkContext: SparkContext
     ): Boolean {
-        // Uses the short-circuit loop, so the answer is true as soon as any listener's
-        // onInterceptSilentLoadPopupShow returns true, and later listeners are not asked.
+        // The answer is true as soon as any listener's onInterceptSilentLoadPopupShow returns true,
+        // and later listeners are not asked.
         return notifyCallbacksUntilHandled(fragment) { callback, popup ->
             callback.onInterceptSilentLoadPopupShow(popup, sparkContext)
         }
@@ -207,23 +206,11 @@
         fragment: Fragment,
         function: (ISparkPopupCallback, SparkPopup) -> Boolean
     ): Boolean {
-        // Holds only the latest listener's answer; there is no combining across listeners.
-        var result: Boolean
-        if (fragment is SparkPopup) {
-            val iterator = callbacks.iterator()
-            while (iterator.hasNext()) {
-                val callBack = iterator.next()
-                result = function.invoke(callBack, fragment)
-                if (result) {
-                    // Returning here ends the iteration, which is what gives first-handler-wins
-                    // behaviour.
-                    return result
-                }
-            }
-        }
-        // Reached when no listener returned true, when the list is empty, or when the fragment is
-        // not a SparkPopup.
-        return false
+        // any stops at the first listener that returns true, which is what gives first-handler-wins
+        // behaviour. The result is false when no listener returned true, when the list is empty, or
+        // when the fragment is not a SparkPopup.
+        return fragment is SparkPopup &&
+            callbacks.any { callback -> function.invoke(callback, fragment) }
     }
 
     fun dispatchStateChanged(fragment: Fragment, bottomSheet: View, newState: Int) {
